The shortcut open job keeps the map entry it is given and only reads it when it finally runs. If the box stored under that key is replaced in the meantime, the job can consume a different box from the one its URI was captured for. The job should consume the key and model present when it was built, with a null entry still accepted as today.

The constructor stores the widget, the URI and the entry exactly as it receives them, and the job later hands all three to consumeTreasureBox. The URI is an immutable value, so it stays what it was at construction. A Map.Entry is different. When it comes from a map's entry set it is usually a view onto that map, and its getValue answers with whatever the map holds at the time of the call. The job is a suspend block, so there is probably a gap between building it and running it, and during that gap the two captured values can drift apart.

Take a HashMap whose entry for key 7 holds model A, and a job built from that entry with A's URI. If the map then gets put(7, B) before the job runs, the present assignment leaves the job with an entry whose getValue returns B, next to a URI that belongs to A. With the new constructor the job holds its own pair of 7 and A, so the entry and the URI still match. Other maps can be worse: the contract of Map.Entry leaves results undefined once the mapping is removed, and some map implementations reuse one entry object while iterating.

I take the copy in the constructor because that is the moment the URI is fixed too, and it covers every instance however it is made. Copying inside invokeSuspend would be too late, since the value may already have changed. Asking each place that builds the job to pass a copy would leave the weakness here for the next one. SimpleImmutableEntry from the standard library fits, because it is still a Map.Entry, so the field type and the constructor signature stay as they are.

The header says create builds a new instance from the same fields, which means the constructor also receives an entry that is already a copy. The helper returns such an entry unchanged rather than wrapping it again. It also passes null through, because the constructor accepts null today and this change has no reason to alter that. The copy is shallow: key and model reference are frozen, but fields changed inside the same model object remain visible. One thing still has to be checked: consumeTreasureBox probably only reads the entry, but if it calls setValue, the immutable copy will refuse. Code that reads the public ctxEntry field will now get the copy, which has equal contents when the job is built.

A test should build a job from a HashMap entry, replace the value under that key, and assert that ctxEntry still gives the first key and model. A second case should call create after the replacement and expect the same pair from the new instance. A null entry should still construct without an exception. The class comment needs a sentence on the copy, since "captured entry" alone no longer tells the reader which state is consumed.

@@ -2,8 +2,9 @@
  * Suspend block that consumes a treasure box entry by calling
  * ActivityTreasureBoxWidget.consumeTreasureBox with the captured widget, entry and URI and no
  * lottie view, then returns Unit. Unlike TreasureShortcutLottieJob, it does not check the context
- * or handle envelopes. It never suspends. create builds a new instance from the same fields, and
- * invoke runs it at once with Unit.
+ * or handle envelopes. The entry is copied when the job is built, so replacing or removing the box
+ * in the map it came from does not change which box the job consumes. It never suspends. create
+ * builds a new instance from the same fields, and invoke runs it at once with Unit.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.bytedance.android.livesdk.impl.revenue.treasurebox.model.ActivityTreasureBoxInfoModel4FE;
 import com.bytedance.android.livesdk.impl.revenue.treasurebox.widget.ActivityTreasureBoxWidget;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,7 +33,22 @@
         super(2, (Continuation) continuation);
         this.uri = uri;
         this.this$0 = widget;
-        this.ctxEntry = entry;
+        // A map entry can be a live view of its map, while the URI is fixed here. Both have to
+        // describe the same box when the job runs.
+        this.ctxEntry = snapshotOf(entry);
+    }
+
+    /**
+     * Copies the key and the model reference out of the entry, so that the result no longer follows
+     * the map. The model itself is not copied.
+     */
+    private static Map.Entry<Integer, ActivityTreasureBoxInfoModel4FE> snapshotOf(
+            Map.Entry<Integer, ActivityTreasureBoxInfoModel4FE> entry) {
+        // create passes in an entry that is already a copy, which can be shared as it is.
+        if (entry == null || entry instanceof AbstractMap.SimpleImmutableEntry) {
+            return entry;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Integer, ActivityTreasureBoxInfoModel4FE>(entry);
     }
 
     @Override
